The click listener for the user agent options repeats itself. The default, phone and desktop options each carry their own full copy of the same click handling, and only the stored user agent string differs. The constructors also assign the same eight properties line by line in two places. A correction to either has to be made several times, and a missed copy would make one option behave differently from the others. Please have the shared click behaviour and the shared property setup each stated once. Existing callers must keep compiling, and every click must do exactly what it does today.

The user agent part of onClick is one procedure written three times. Kinds 0, 1 and 2 each cast view to a LinearLayout, read its tag, cast sheet to a DialogBuilder, and compare the tag with 2131230880. They then either dismiss and return, or go on to update the backgrounds, store a user agent, relaunch the search load and dismiss. Comparing the three bodies, the only executable difference I find is the string handed to setUserAgent. Everything else that varies is comments.

That matters because the steps depend on each other. The tag check has to come before any setting is written, and the dialog has to close on both paths. If someone adjusts the check or adds a step, they have to do it in three bodies, and nothing in the compiler complains when one is forgotten. The explanatory comments have already drifted this way: the first branch explains the matching tag and the container order, while the other two do not.

The construction side has the same problem in a milder form. The VPN constructor and the user agent constructor each assign kind, view, owner, target, extraView, sheet, item and list by hand. The properties are declared bare above them, so a reader has to go through both bodies to see what each one is set to. What really differs between the two is which argument lands in which property, and that fact is buried in eight assignments each time.

For the click, I move the common procedure into one private method, selectUserAgent, which takes the string to store. The three branches become single calls that keep their short labels for default, Safari and desktop. The when then reads as a table from kind to user agent, which is all those branches ever expressed. The else branch for the VPN button stays where it is, since it starts from a TextView and its text and shares none of these steps.

For the constructors, I turn the property list into a private primary constructor and let the public ones delegate to it. The VPN constructor passes 3 as the kind, and the user agent constructor passes uaType. I prefer this to an extra private secondary constructor, because that would still need its own eight assignments next to eight declarations. Declaring the properties in the primary constructor gives each of them a single line that both declares and sets it.

An obvious alternative is to split the class into a user agent listener and a VPN listener, which would also remove the untyped target, sheet, item and list. I leave that alone. It would change the type that other files construct, and the settings code builds this class with kinds 0, 1 and 2 through the eight-argument form. A split is a bigger decision than removing repetition, and nothing here makes it harder later.

Another option is to pass the user agent string in from the caller and drop the numeric kinds. That would push the strings into the settings code and alter the public constructor, so it fails the requirement that current calls keep compiling. Keeping the mapping inside onClick costs three lines and leaves every call as it is. I also keep the string literals in the branches rather than naming them as constants, since each is used exactly once.

The argument order in the delegating calls needs the most care, because several of the properties are Any? and the compiler will accept a swap among them. In the user agent constructor, anchorView goes to view, secondaryView to target, extraView to extraView, and dialog to sheet. So the delegation has to read uaType, anchorView, owner, secondaryView, extraView, dialog, item, list. The VPN one is simpler, because its parameter names already match the properties and follow the same order after the kind.

Overload resolution also deserves a check. The private constructor and the user agent constructor both take eight parameters, but the first starts with an Int and the second with an AbstractBrowserHome, so no call can fit both. The two VPN constructors have seven parameters each, so they are told apart from those two by count alone, and from each other by the type of item or area in sixth place. Public parameter names and order do not move, so positional and named calls both still resolve. The properties themselves stay public and read-only, with the same types.

Take kind 1 with an option whose tag is the Int 2131230880. Today the second branch finds the match, dismisses the dialog and returns, with no write to AppSettings.store. With the shared method, the call passes the phone string, the same comparison succeeds, and the method dismisses and returns before it reaches setUserAgent. The string is passed along but never used, so the stored value is left alone just as it is now.

Now take kind 2 with a tag that is null. The type test fails, so today the third branch calls updateTabBackgrounds with the anchor, target and extraView, stores the desktop string, calls launchSearchLoad with the adapter and list, and dismisses. The shared method performs those same four calls in that order. Kind 0 takes the same route and stores an empty string. A tag of some other type, such as a String, also fails the type test and counts as not selected.

I keep the casts where they happen today in relation to the check. view and sheet are cast first, while target, extraView, item and list are cast only once the option turns out not to be current. Hoisting all of them to the top would look tidier, but a listener holding an unexpected object would then fail on a click that currently just closes the dialog. The user agent constructor makes that unlikely through its typed parameters, yet there is no gain in moving the point of failure.

The comments need to travel with what they describe. The remark that the VPN branch reads the ref's element as a String now sits beside the item parameter, and the warning about values of uaType outside 0 to 2 sits beside that parameter. The notes on the matching tag, the container order and the adapter and list move into selectUserAgent, where they apply to all three options instead of seeming to concern only the default one.

A test should pin the mapping and both paths. For each of kinds 0, 1 and 2, a click with a non-matching tag should store that kind's string, pass the clicked container first to updateTabBackgrounds, relaunch the load once and dismiss once. A click with the matching tag should only dismiss. A construction check is worth having too: after each public constructor, every property should hold the argument it holds today, because a swapped Any? argument would otherwise surface only as a failed cast on click.

@@ -26,29 +26,30 @@
 import util.showToast
 
 // Click listener class for UA option views (including the VPN button)
-class UaOptionClickListener : View.OnClickListener {
+class UaOptionClickListener private constructor(
     /**
      * Values 0, 1 and 2 select a UA option; any other value, including the 3 from the VPN
      * constructors, runs the VPN branch.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * The clicked option's LinearLayout for UA kinds, or the status TextView whose text chooses
      * the VPN action.
      */
-    val view: View
-    val owner: AbstractBrowserHome
+    val view: View,
+    val owner: AbstractBrowserHome,
     /**
      * The second option container for UA kinds, or the AreaDialogItem for the VPN kind.
      */
-    val target: Any?
-    val extraView: View
+    val target: Any?,
+    val extraView: View,
     /**
      * The DialogBuilder for UA kinds, or the area View for the VPN kind.
      */
-    val sheet: Any?
-    val item: Any?
+    val sheet: Any?,
+    val item: Any?,
     val list: Any?
+) : View.OnClickListener {
 
     // Constructor for the VPN button
     constructor(
@@ -57,19 +58,10 @@
         target: AreaDialogItem,
         extraView: CircleProgressBar,
         sheet: View,
+        // The VPN branch reads this ref's element as a String area name when it connects.
         item: Ref.ObjectRef<*>,
         list: RippleBackground
-    ) {
-        this.kind = 3
-        this.view = view
-        this.owner = owner
-        this.target = target
-        this.extraView = extraView
-        this.sheet = sheet
-        // The VPN branch reads this ref's element as a String area name when it connects.
-        this.item = item
-        this.list = list
-    }
+    ) : this(3, view, owner, target, extraView, sheet, item, list)
 
     /** The area dialog's status row: [area] is the area's name as the dialog shows it. */
     constructor(
@@ -91,69 +83,16 @@
         extraView: LinearLayout,
         item: MenuItemAdapter,
         list: List<*>,
-        uaType: Int
-    ) {
         // uaType becomes kind directly, so callers pass 0, 1 or 2; any other value routes the
         // click to the VPN branch.
-        this.kind = uaType
-        this.owner = owner
-        this.view = anchorView
-        this.sheet = dialog
-        this.target = secondaryView
-        this.extraView = extraView
-        this.item = item
-        this.list = list
-    }
+        uaType: Int
+    ) : this(uaType, anchorView, owner, secondaryView, extraView, dialog, item, list)
 
     override fun onClick(clickedView: View) {
         when (kind) {
-            0 -> { // Default UA
-                val anchorView = view as LinearLayout
-                val tag = anchorView.tag
-                val dialog = sheet as DialogBuilder
-                // Check if already selected
-                if (tag is Int && tag == 2131230880) {
-                    // A matching tag means this option is already current, so the dialog closes
-                    // without touching settings or the list.
-                    dialog.dismiss()
-                    return
-                }
-                // updateTabBackgrounds receives this option first and the other two containers
-                // after it.
-                this.owner.updateTabBackgrounds(anchorView, target as LinearLayout, extraView as LinearLayout)
-                AppSettings.store.setUserAgent("")
-                // launchSearchLoad receives the adapter and list given at construction.
-                this.owner.launchSearchLoad(this.item as MenuItemAdapter, this.list as List<*>)
-                dialog.dismiss()
-            }
-            1 -> { // Safari UA
-                val anchorView = view as LinearLayout
-                val tag = anchorView.tag
-                val dialog = sheet as DialogBuilder
-                // Check if already selected
-                if (tag is Int && tag == 2131230880) {
-                    dialog.dismiss()
-                    return
-                }
-                this.owner.updateTabBackgrounds(anchorView, target as LinearLayout, extraView as LinearLayout)
-                AppSettings.store.setUserAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1")
-                this.owner.launchSearchLoad(this.item as MenuItemAdapter, this.list as List<*>)
-                dialog.dismiss()
-            }
-            2 -> { // Desktop UA
-                val anchorView = view as LinearLayout
-                val tag = anchorView.tag
-                val dialog = sheet as DialogBuilder
-                // Check if already selected
-                if (tag is Int && tag == 2131230880) {
-                    dialog.dismiss()
-                    return
-                }
-                this.owner.updateTabBackgrounds(anchorView, target as LinearLayout, extraView as LinearLayout)
-                AppSettings.store.setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36")
-                this.owner.launchSearchLoad(this.item as MenuItemAdapter, this.list as List<*>)
-                dialog.dismiss()
-            }
+            0 -> selectUserAgent("") // Default UA
+            1 -> selectUserAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1") // Safari UA
+            2 -> selectUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36") // Desktop UA
             else -> { // VPN button click
                 val actionView = view as TextView
                 val name = actionView.text.toString()
@@ -209,4 +148,24 @@
             }
         }
     }
+
+    /** Handles a click on a UA option, storing [userAgent] unless the option is already current. */
+    private fun selectUserAgent(userAgent: String) {
+        val anchorView = view as LinearLayout
+        val tag = anchorView.tag
+        val dialog = sheet as DialogBuilder
+        if (tag is Int && tag == 2131230880) {
+            // A matching tag means this option is already current, so the dialog closes
+            // without touching settings or the list.
+            dialog.dismiss()
+            return
+        }
+        // updateTabBackgrounds receives this option first and the other two containers
+        // after it.
+        this.owner.updateTabBackgrounds(anchorView, target as LinearLayout, extraView as LinearLayout)
+        AppSettings.store.setUserAgent(userAgent)
+        // launchSearchLoad receives the adapter and list given at construction.
+        this.owner.launchSearchLoad(this.item as MenuItemAdapter, this.list as List<*>)
+        dialog.dismiss()
+    }
 }
